The list helpers in the schedule tests redo expensive work on every poll. Looking up a row re-measures and re-lays out the whole course list at full height each time. The waits for a row's state call it over and over, even while the list has not changed. Picking a spinner entry scans the adapter again after the wait has already found the entry. Polling should only pay for a layout when the list has actually changed, and a found position should be used directly. Every existing check must stay as strict as it is today.

Today `fila` finds the row's index in `horarioeditList` and then calls `desplegar` on `recyclerViewEdit`. `desplegar` always measures the RecyclerView at 1080 by 20000 with EXACTLY specs and calls `layout(0, 0, 1080, 20000)`. That binds a view holder for every row, so each call costs a full measure and layout pass over the list. Several tests call `fila` inside `esperar`, for example `esperar(() -> texto(fila(h, "2"), R.id.recycler_edithor_00_txt_07_07).equals(s(R.string.finalizado)))`, and the same pattern appears for rows "3" and "2". Every iteration of those waits repeats the whole pass. Most iterations happen before the server has answered, so nothing has changed. This is the hot path of the suite's polling.

The repeated pass is only needed when the current layout is stale. That happens in three cases. The first is when the list is not at the forced size, because the activity's own layout has since shrunk it to the screen. The second is when a layout has been requested, which is what `notifyDataSetChanged`, and `notifyItemChanged` without fixed size, lead to. The third is when adapter updates are still pending. RecyclerView offers `hasPendingAdapterUpdates` for that, and it covers the fixed-size path, where a change is posted instead of requesting layout. `layout()` clears the layout-requested flag, so right after our own pass the list reads as fresh. Any later change from the adapter or the parent flips one of the three conditions. So `desplegar` will return the list unchanged when its width is 1080, its height is 20000, no layout is requested and no adapter update is pending. Otherwise it does exactly what it does today. I also move 1080 and 20000 into named constants so the check and the pass cannot drift apart.

I considered caching the last laid-out list or a row-to-holder map inside the test. That would duplicate what the RecyclerView already tracks, and it would go stale silently after deletes. In `lasFilasActuanSobreSuHorarioTrasUnBorradoYAvisanErrores`, a delete moves row 3's position up, and the view kept in `abajo` must still act on schedule 3. Asking the view itself whether it is dirty keeps that case honest. `findViewHolderForAdapterPosition(i)` is still called on every lookup, so positions always come from the current adapter state.

Take the finalize step for row "2" as an example. Currently, if the wait polls five times before the row shows `finalizado`, the list is measured and laid out five times, plus once more in `confirmar`'s `fila` call. With the new check, `confirmar`'s lookup lays it out once. The polls that follow skip the pass until the adapter reports the change. The next poll after that sees a requested layout or pending update and lays out again, so the new text is read from a freshly bound holder. When the row is gone, as in `esperar(() -> fila(h, "2") == null)`, `fila` returns null before reaching `desplegar` at all, as it does now.

`unicaFila` also goes through `desplegar`. It calls it once after `adapterHor` exists, and the list has never been laid out at 20000 then, so it still gets a full pass. Its `assertEquals(1, ...)` and holder lookup keep the same meaning.

The spinner helpers are the other polling path. `elegir` waits on `posicion(spn, texto) > 0` and then calls `posicion` a second time to get the index it already had. That is a redundant scan, and it also leaves a window where the adapter could be swapped between the two calls. I keep the index found by the successful poll in a one-element array and pass it straight to `seleccionar`. The condition stays `> 0`, so a text at row 0 is still never accepted, as the comment says.

`posicion` itself calls `spn.getAdapter()` three times per iteration. It runs on every poll of `elegir` and of the docente's course-list wait in `jefeCreaUnHorario`. I read the adapter once into a local `SpinnerAdapter`, return -1 when it is null and scan that one instance. This needs the `android.widget.SpinnerAdapter` import. For a spinner whose adapter holds eight entries with "Marco Maestro" at index 3, the old code makes about a dozen `getAdapter` calls per poll. The new code makes one, and it returns 3 either way.

No assertion changes. The row texts, states and toasts are read the same way, only without redundant layouts. The fila comment about the 20000 height needs to say the pass is repeated only when the list has changed.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -306,8 +307,10 @@
     private static void elegir(Spinner spn, String texto) {
         // Only positions above 0 are accepted, so a text at row 0 is never picked and the wait
         // times out.
-        esperar(() -> posicion(spn, texto) > 0);
-        seleccionar(spn, posicion(spn, texto));
+        // The position found by the successful poll is kept, so the adapter is not scanned again.
+        int[] encontrada = {-1};
+        esperar(() -> (encontrada[0] = posicion(spn, texto)) > 0);
+        seleccionar(spn, encontrada[0]);
     }
 
     // as a user's pick: the listener runs once, on the next layout (Robolectric's spinner would also call it at once)
@@ -321,8 +324,13 @@
     }
 
     private static int posicion(Spinner spn, String texto) {
-        for (int i = 0; spn.getAdapter() != null && i < spn.getAdapter().getCount(); i++) {
-            if (spn.getAdapter().getItem(i).toString().equals(texto)) {
+        // Read once: this runs on every poll while a spinner waits for the server's list.
+        SpinnerAdapter adaptador = spn.getAdapter();
+        if (adaptador == null) {
+            return -1;
+        }
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            if (adaptador.getItem(i).toString().equals(texto)) {
                 return i;
             }
         }
@@ -379,16 +387,26 @@
     private static View fila(Horario06 h, String chm) {
         for (int i = 0; i < h.horarioeditList.size(); i++) {
             if (h.horarioeditList.get(i).getChm_num().equals(chm)) {
-                // The list is given a height of 20000 so every row has a view holder.
+                // The list is laid out at a height of 20000 so every row has a view holder; the
+                // layout is redone only when the list has changed since the last one.
                 return desplegar(h.recyclerViewEdit).findViewHolderForAdapterPosition(i).itemView;
             }
         }
         return null;
     }
 
+    // the list's size while it is laid out: tall enough that every row has a view holder
+    private static final int ANCHO = 1080;
+    private static final int ALTO = 20000;
+
     private static RecyclerView desplegar(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // fila runs on every poll of esperar, so a list still laid out at this size, with no layout
+        // requested and no adapter update pending, is used as it is.
+        if (rv.getWidth() == ANCHO && rv.getHeight() == ALTO && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return rv;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, ANCHO, ALTO);
         return rv;
     }
 
